The filter dialog and the rate dialog that the carousel opens are shown without checking what is already on screen. Two quick taps stack two copies, so closing the top one reveals another, and saving the leftover filter copy can overwrite the choice just made. A tap that arrives after the screen has saved its state, or after the carousel fragment is detached in the rate dialog's case, crashes the app instead. Each of these two dialogs should be open at most once, and a tap that comes too late should do nothing. Filter and rating behaviour should otherwise stay the same.

Kind 4 and the `else` branch of `onClick` are the two places where this listener builds a dialog itself and shows it on a `FragmentManager`. Kind 4 creates a `BookFiltersDialogFragment` and shows it under the tag "BookSortDialog". The `else` branch creates a `RateDialog` and shows it under "RateDialog". Both pass a tag, but neither ever uses it to ask whether such a dialog is already present.

That matters because nothing stops a second click from arriving before the first dialog covers the button. `show()` commits a transaction that runs on a later pass of the main looper, and the dialog window appears after that. In the meantime the button underneath still receives touches. Each click constructs a fresh instance, and a `FragmentManager` accepts any number of fragments with the same tag, so the result is two dialogs on top of each other.

For the rate dialog this is an annoyance, but for the filters it can undo the user's work. Each copy has its own `onFiltersSaved`, and each forwards its filter through `CallbackAdapter` to a `CarouselBookCallback` of kind 4, which sends `SortBooks`. If the user saves in the top copy and then finds the second copy underneath, saving there sends another filter, probably one built from older values, and the later one wins.

The same two `show()` calls have a second failure at the other end of the screen's life. `show()` uses an ordinary `commit()`, which throws `IllegalStateException` once the manager's state has been saved. A click that was already queued when the app went to the background can hit this. The rate branch also calls `getParentFragmentManager()`, which throws when the fragment is no longer attached to a manager. In both situations there is no visible screen to put a dialog on, so ignoring the click is the right outcome.

Both problems come down to one question asked just before showing: can a dialog with this tag be shown on this manager now? I put that question into a private function, `canShowDialog`, which takes the manager and the tag. It answers false for a destroyed manager or one with saved state, and otherwise looks for an existing fragment with that tag. Both dialogs use it, so they follow the same rule.

A plain `findFragmentByTag` is not enough by itself. Because `show()` only queues its transaction, a second click handled before that transaction runs would find nothing and open another copy. I therefore call `executePendingTransactions()` before the lookup. This also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal completes first, so a genuine new tap is not refused because of a dialog that is on its way out.

The order inside the function matters. `executePendingTransactions()` itself throws on a destroyed manager, so the `isDestroyed` and `isStateSaved` checks come first. It also throws if it is called while the same manager is already executing transactions. A click delivered by the looper does not run inside a transaction, so this is safe for real taps, but code that called `performClick()` from a fragment lifecycle callback would be a problem. I do not expect such a caller, though it is worth a quick check.

The obvious alternative is a time-based guard that drops any click within a few hundred milliseconds of the previous one. I prefer not to do that. The interval would be a guess, a slow device could exceed it and still stack two dialogs, and it would do nothing for the saved-state crash. The tag already identifies the dialog exactly, so asking the manager gives a definite answer. Switching to `commitAllowingStateLoss` would avoid the exception, but it would then open a dialog for a screen the user has left.

Take a listener of kind 4, which is what the carousel's filter button uses, and two clicks handled back to back. Today the first click queues one `BookFiltersDialogFragment` and the second queues another, so the manager ends up with two fragments tagged "BookSortDialog". With the check, the second click first runs the queued transaction, finds the fragment from the first click and returns, which leaves one dialog. If the user closes it and taps again, the lookup returns null and a new dialog opens as usual.

Now take a listener of kind 11, which falls to `else`, clicked after the fragment has been detached. Today `RateDialog()` is built and its listeners are set, and then `getParentFragmentManager()` throws `IllegalStateException`. With the new code, `isAdded` is false and the click returns before any dialog is created. When the fragment is attached and the manager is usable, the same dialog appears with the same two `StoreOrFeedbackAction` listeners, kinds 0 and 1.

I also move the two dialog bodies out of the `when` into `showFiltersDialog` and `showRateDialog`. The checks read naturally as early returns there, whereas inside the branches they would add another level of nesting to code that is already deep. Kind 4 still does nothing when `mainScreenCommonLogic` is null. The tags become the constants `FILTERS_DIALOG_TAG` and `RATE_DIALOG_TAG`, because the lookup and the `show()` call must use the same string. Their values stay "BookSortDialog" and "RateDialog", so any other code that looks these dialogs up by tag still finds them.

One related case is recreation after a configuration change. The manager restores an open dialog under its old tag, so the new check treats it as open and a tap cannot add another. Whether a restored `BookFiltersDialogFragment` still has a working `onFiltersSaved` is a separate matter that has to be checked in that class. Today's code sets the callback only at creation, and I leave that as it is.

A test should click a kind 4 listener twice without letting the looper run in between, then drain it and assert that exactly one fragment tagged "BookSortDialog" exists. It should then dismiss the dialog, click again and expect one new dialog, so that the check cannot block legitimate use. The same pair of tests applies to the rate dialog. Two more cases should cover late clicks, one with the manager's state saved and one with the carousel fragment detached for the rate dialog, and assert that nothing is thrown and no dialog is added.

@@ -3,11 +3,12 @@
  * given at construction. Most branches go through fragment.mainScreenCommonLogic and do nothing
  * when it is null. The others act on the selected book through bookListViewModel and
  * bookDetailsLogic. Kinds 0 and 6 both show the collection list, and kinds 1 and 10 both open the
- * add-book dialog.
+ * add-book dialog. The filter and rate dialogs are created here, and each is open at most once.
  */
 package app.collectors
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.startup.CallbackAdapter
 import com.velrefen.draletra.base.fragment.BaseBindingFragment
 import com.velrefen.draletra.findTabContainer
@@ -20,6 +21,10 @@
 import com.velrefen.draletra.ui.settings.SettingsFragment
 import settings.StoreOrFeedbackAction
 
+// Each tag is used both to show the dialog and to find out whether it is already open
+private const val FILTERS_DIALOG_TAG = "BookSortDialog"
+private const val RATE_DIALOG_TAG = "RateDialog"
+
 // Click listener for navigation — kind parameter determines which branch runs
 class CarouselClickListener(
     val fragment: MainCarouselFragment,
@@ -27,7 +32,8 @@
 ) : View.OnClickListener {
     /**
      * The kind is fixed per listener, so one instance always runs the same branch; any kind
-     * outside 0 to 10 falls to the rate dialog.
+     * outside 0 to 10 falls to the rate dialog. A click for the filter or rate dialog is ignored
+     * while that dialog is open or when the screen can no longer show it.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -55,20 +61,7 @@
                 fragment.mainScreenCommonLogic?.showBookList()
             }
             4 -> {
-                val commonLogic = fragment.mainScreenCommonLogic
-                if (commonLogic != null) {
-                    val fragmentManager2 = commonLogic.fragmentManager
-                    val dialogFragment = BookFiltersDialogFragment().apply {
-                        // The saved filter goes through CallbackAdapter with kind 7 to
-                        // CarouselBookCallback kind 4, whose body sends SortBooks with that filter
-                        // to bookListViewModel.
-                        onFiltersSaved = { filter -> CallbackAdapter(
-                            7,
-                            CarouselBookCallback(fragment, 4)
-                        )(filter) }
-                    }
-                    dialogFragment.show(fragmentManager2, "BookSortDialog")
-                }
+                showFiltersDialog()
             }
             5 -> {
                 val commonLogic = fragment.mainScreenCommonLogic
@@ -113,24 +106,50 @@
                 )
             }
             else -> {
-                // The first listener runs StoreOrFeedbackAction with kind 0 and the second with
-                // kind 1, both bound to this fragment. The dialog is shown on the parent fragment
-                // manager.
-                val rateDialog = RateDialog()
-                val fragmentForLambda = fragment
-                rateDialog.setListeners({ StoreOrFeedbackAction(
-                    fragmentForLambda,
-                    0
-                ).invoke() },
-                { StoreOrFeedbackAction(
-                    fragmentForLambda,
-                    1
-                ).invoke() })
-                rateDialog.show(
-                    fragment.getParentFragmentManager(),
-                    "RateDialog"
-                )
+                showRateDialog()
             }
         }
     }
+
+    private fun showFiltersDialog() {
+        val commonLogic = fragment.mainScreenCommonLogic ?: return
+        val fragmentManager = commonLogic.fragmentManager
+        if (!canShowDialog(fragmentManager, FILTERS_DIALOG_TAG)) return
+        val dialogFragment = BookFiltersDialogFragment().apply {
+            // The saved filter goes through CallbackAdapter with kind 7 to CarouselBookCallback
+            // kind 4, whose body sends SortBooks with that filter to bookListViewModel.
+            onFiltersSaved = { filter -> CallbackAdapter(
+                7,
+                CarouselBookCallback(fragment, 4)
+            )(filter) }
+        }
+        dialogFragment.show(fragmentManager, FILTERS_DIALOG_TAG)
+    }
+
+    private fun showRateDialog() {
+        // getParentFragmentManager() throws once the fragment is detached.
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.getParentFragmentManager()
+        if (!canShowDialog(fragmentManager, RATE_DIALOG_TAG)) return
+        // The first listener runs StoreOrFeedbackAction with kind 0 and the second with kind 1,
+        // both bound to this fragment.
+        val rateDialog = RateDialog()
+        val fragmentForLambda = fragment
+        rateDialog.setListeners(
+            { StoreOrFeedbackAction(fragmentForLambda, 0).invoke() },
+            { StoreOrFeedbackAction(fragmentForLambda, 1).invoke() }
+        )
+        rateDialog.show(fragmentManager, RATE_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a dialog with this tag may be shown now: the manager must still accept
+     * transactions, and no dialog with the same tag may be open.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager, tag: String): Boolean {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return false
+        // show() and dismiss() only queue their work, so run it before looking for the tag.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
 }
